The maximum-age option of a playlist load is only tested in the stale direction: a saved file older than the limit is rejected. Nothing checks that a file within the limit still loads as fresh, so a manager that rejected every file given a max age would pass.

The only test that uses `PlaylistManager.EXTRA_MAX_AGE_MILLISECS` is `savedFileOlderThanMaxAgeIsStale`. It saves a playlist, sleeps 5 ms, builds a load intent by hand with a 1 ms limit and expects `STALE` with a `PLAYLIST_NOT_LOADED` broadcast. The other side of that comparison is never exercised. The freshness check could always fail once a limit is present, for example through an inverted comparison or a unit mix-up between seconds and milliseconds. The suite would stay green because no other test passes a limit. A limit that rejects everything would make the option useless, so the accepting side needs a case too.

I want a small helper beside `load(String)` that builds the load intent through the current manager's `createLoadIntent`, puts the max-age extra on it and hands it to `handle`. The stale test then states only the filename and the limit instead of building the intent inline, and the new test uses the same path. Going through `call` rather than the static `PlaylistManager.createLoadIntent` keeps the helper right after `use()` switches managers, and for `PlaylistManager` it produces the same intent the stale test builds today. The stale test keeps its status and action check, so nothing is loosened.

For the new case I save with `expand(true)`. Then I clear the current playlist, as `expandSavesAndLoadReadsTheSameTracks` does, so the load really reads the file. Then I load with a limit of one hour. With a file saved moments ago and a limit of 3600000 ms, I expect `FRESH` and `BROADCAST_PLAYLIST_LOADED`, and the loaded files should equal `R.array.MainActivity_files`. The stale case still gives a file at least 5 ms old against a 1 ms limit, so `STALE` and `PLAYLIST_NOT_LOADED`. One hour is far beyond any realistic gap between save and load in a test, so the fresh case cannot flake the way a tight limit could.

Checking the files, and not only the status, makes sure the fresh result came from reading the saved playlist. It rules out a broadcast sent with nothing loaded.

@@ -125,6 +125,13 @@
     return handle((Intent) call("createLoadIntent", context, aFilename));
   }
 
+  /** Loads aFilename through the current manager, rejecting a file older than aMaxAge ms. */
+  private Intent load(String aFilename, long aMaxAge) throws Exception {
+    Intent load = (Intent) call("createLoadIntent", context, aFilename);
+    load.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, aMaxAge);
+    return handle(load);
+  }
+
   /**
    * Builds an expand request for MainActivity's resource arrays under the current manager's
    * prefix; aSave asks for a save after expanding.
@@ -181,9 +188,17 @@
     handle(expand(true));
     // Sleeping 5 ms makes the file older than the 1 ms maximum age given below.
     Thread.sleep(5);
-    Intent load = PlaylistManager.createLoadIntent(context, "main.playlist");
-    load.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L);
-    assertStatus(PlaylistStatus.STALE, handle(load), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+    assertStatus(PlaylistStatus.STALE, load("main.playlist", 1L), PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+  }
+
+  @Test
+  public void savedFileWithinMaxAgeIsFresh() throws Exception {
+    handle(expand(true));
+    // Clearing the current playlist makes the load read the file; one hour covers the time since
+    // the save just above.
+    PlaylistManager.setCurrentPlaylist(null);
+    assertStatus(PlaylistStatus.FRESH, load("main.playlist", 60 * 60 * 1000L), PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    assertArrayEquals(context.getResources().getStringArray(R.array.MainActivity_files), PlaylistManager.getCurrentPlaylist().files);
   }
 
   @Test
